When this screen is recreated, for example after a rotation or when the system restores it after killing the process, the fragment manager already brings back the VideoContentFragment it was showing. initData then adds a fresh fragment into the same container anyway. The user ends up with two copies of the video content stacked on each other, and both load the same data.

The screen should host exactly one content fragment for the video, whether it is opened through start() or restored. A restored fragment should keep its own state and arguments.

Today initData always builds a new VideoContentFragment. It gives the fragment a Bundle with type_flag 1 and video_id set to videoId, then adds it to R.id.container under the tag "AllVideoActivity" and commits. Nothing checks whether the container already holds a fragment. On a first launch that is fine.

A recreated activity is different. The fragment manager saves its fragments with the instance state and re-attaches them during the activity's own creation, along with their tags and arguments. initData runs again on the new instance and commits a second add into the same container. Every rotation therefore adds one more fragment, and all of them keep loading and drawing content.

Take the activity opened the way the Robolectric test does it, with video_id 104. After setup there is one fragment tagged "AllVideoActivity", with video_id 104. After one recreation there are two: the restored one with 104 from its saved arguments, and a new one built from videoId, which initParam has read again as 104 from the retained intent. A second recreation gives three. What I want is one fragment after each of those steps, holding 104.

The fix belongs in initData. Before building anything, I ask the fragment manager for a fragment under the tag. If one is found, the container is already filled and initData returns without a transaction. The title bar listener is set before this check on purpose. binding belongs to the new activity instance, so the back button has to be wired on every creation, restored or not. Only when the lookup returns null does the method build, add and commit the fragment, as it does today.

I also want the tag written in one place. Today the literal "AllVideoActivity" appears twice: in transaction.add and in the VdsAgent.onFragmentTransactionAdd call. Adding the lookup would make a third copy, and if one of them drifted the lookup would silently fail and duplicates would return. A private constant for the tag, used in all three spots, keeps them together. Its value stays "AllVideoActivity", so the analytics agent still receives the same tag string. Building the fragment with its Bundle moves into a small private helper. That keeps the early-return path in initData short, and the arguments stay exactly as they are now: type_flag 1 and video_id.

One alternative is to use replace instead of add, so any restored fragment is swapped out. That would throw away the restored fragment's state, which is the state the user was looking at. It would also do a fresh load for nothing and change what is reported through onFragmentTransactionAdd. Another alternative is to pass a flag from the savedInstanceState that initContentView receives. That ties the fix to the order in which the base class calls its hooks. Looking up the tag answers the real question, whether the container already holds our fragment, and works however the activity got there.

The lookup only works if the fragment manager has restored its fragments before initData runs. The framework does that inside the activity's super.onCreate, and BaseActivity probably calls initData after that from its own onCreate. This still has to be checked against the base class. If initData ran earlier, the lookup would return null and behaviour would fall back to today's. On a first launch the pending commit does not affect the check, because the check runs only once per activity instance, before that instance commits anything.

Edge cases stay as they were. An intent without the extra still leaves videoId at 0, and a newly built fragment still receives 0. A restored fragment keeps whatever id it was first given, which is the same one since the intent is retained. Callers keep passing ids through start(), and the extra key stays "video_id", so every existing caller opens the screen as before. backListener still only finishes the activity. The file header says initData always adds the fragment, so it needs rewording to mention the tag and the restore case.

A test should build the activity with video_id 104 through Robolectric and run setup. It should then check that exactly one fragment with the tag sits in the support fragment manager and that its arguments hold 104. After calling recreate on the controller, it should check again that there is still exactly one such fragment and that it still carries 104 and type_flag 1.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen that shows one video's content by hosting a VideoContentFragment in
  * R.id.container. start() puts the id under "video_id", initParam reads it back into videoId, and
- * initData passes it on with type_flag 1 and adds the fragment. videoId is set nowhere else, so
- * the fragment gets the real id only if initParam has run before initData.
+ * initData passes it on with type_flag 1 and adds the fragment under FRAGMENT_TAG. When the
+ * activity is recreated the fragment manager already restores that fragment with its own
+ * arguments, so initData adds a new one only when none is present under the tag. videoId is set
+ * nowhere else, so a newly added fragment gets the real id only if initParam has run before
+ * initData.
  */
 package com.video.pets.video.view.activity;
 
@@ -28,6 +31,12 @@
      * 视频id
      */
     private long videoId;
+
+    /**
+     * Tag of the hosted VideoContentFragment; also used to find a fragment that the fragment
+     * manager restored after recreation, so that it is not added a second time.
+     */
+    private static final String FRAGMENT_TAG = "AllVideoActivity";
 
     @Override
     public BaseViewModel initViewModel() {
@@ -57,17 +66,31 @@
     public void initData() {
         super.initData();
         binding.commTitleBar.setCommTitleBarBackListener(this);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Recreated after a configuration change or a process restore: the fragment manager
+            // has already put the previous fragment back into R.id.container with its saved
+            // arguments. Adding another one would stack a second copy on top of it.
+            return;
+        }
+        VideoContentFragment videoContentFragment = createContentFragment(videoId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction addedTransaction = transaction.add(R.id.container, videoContentFragment, FRAGMENT_TAG);
+        // The analytics agent receives both the transaction and the result of add before the
+        // commit.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, videoContentFragment, FRAGMENT_TAG, addedTransaction);
+        addedTransaction.commit();
+    }
+
+    /**
+     * Builds the content fragment for the given video id with type_flag 1.
+     */
+    private static VideoContentFragment createContentFragment(long id) {
         VideoContentFragment videoContentFragment = new VideoContentFragment();
         Bundle data = new Bundle();
         data.putInt("type_flag", 1);
-        data.putLong("video_id", videoId);
+        data.putLong("video_id", id);
         videoContentFragment.setArguments(data);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction addedTransaction = transaction.add(R.id.container, videoContentFragment, "AllVideoActivity");
-        // The analytics agent receives both the transaction and the result of add before the
-        // commit.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, videoContentFragment, "AllVideoActivity", addedTransaction);
-        addedTransaction.commit();
+        return videoContentFragment;
     }
 
     @Override
